The persistence tests cover only the simplest shapes of a saved map. One file holding a single root, and one cross-file close that points at another file's root. Several parts of the map's saved form go unchecked:

- a file with more than one root, as the example writes;
- a close that points below the root of another file;
- a close whose target file is gone from disk.

The cross-file test also claims the target file stays unloaded until resolved, but it never checks this. The tests should pin all of these down so that a regression in how maps are saved or read back shows up.

The test class saves maps through EMF's XMI resource and reads them back in a fresh resource set. Today it has three cases. The first builds a continent with an island, a town and a lake, saves it as the single root of map.xmi, and checks the containment order and the two close links after loading. The second puts a sea and a city in seas.xmi and cities.xmi, links them through close, and shows that the loaded sea first holds a proxy and that getClose then resolves it. The third runs the example program and compares its printed output.

Some shapes of a saved map are left uncovered. The expected output of the example shows that a real map file carries two roots, a Continent and a Sea, in one resource, with a town under the sea pointing back at the continent. No persistence test saves a resource with more than one root. So nothing here pins down that the roots come back in order, or that a close crossing from one root's subtree to another root survives the round trip.

The cross-file test also uses the other file's root as the close target. A reference to a root says little about how the position of a region is encoded. A close that points at a town nested inside an island inside a continent must carry a path into the other file. A bug that resolved such a reference to the wrong region, or to the file's root, would pass every current case.

Nothing covers the failure path either: a close into a file that is no longer on disk. EMF's proxy resolution in EcoreUtil.resolve probably catches the runtime exception from the failed demand load and hands back the proxy unchanged. That means getClose returns a proxy rather than throwing. This behaviour matters to anyone who moves or deletes map files, and it deserves a test that states it.

Finally, the comments in the second test say two things it never checks. They say reading without resolving "leaves cities.xmi unloaded", and that resolving "loads cities.xmi into loadSet". The test only checks the resulting object and its resource URI. I want to count loadSet's resources before and after resolving, and check that the city's resource belongs to loadSet. Those are exactly the claims the comments make.

I considered extracting a helper that builds and saves the sea and city pair, since the missing-file case repeats that setup. With only two users, the inline setup reads better in a test. Each case shows in a few lines exactly what is on disk. The missing-file case gets its own ResourceSet and resources and then deletes cities.xmi with Files.delete. Files is already imported for the example test.

For the several-roots case I add a continent and a sea to one resource, in that order. The sea holds an island holding a town. The town's close is the continent, and the sea's close is its own island, which mirrors the example's "Sea (close: Island)" line. After loading, the resource must have two contents: index 0 a Continent, index 1 a Sea. The town's close must be the loaded continent and the sea's close the loaded island. The continent has no insides and no close. If roots were reordered, the casts would fail. If the cross-root reference were broken, assertSame would fail.

For the nested case the sea lives in seas.xmi and a continent in lands.xmi. The continent holds an island, which holds a town, and the continent also holds a lake. I pick a town inside an island because that nesting already appears in the first test and in the example. I pick the lake as a second inside so the island is not the only child, which would make a wrong index harmless. I set the sea's close to the nested town. After a fresh load, getClose must return a resolved Town. Its container must be the loaded island at insides index 0 of the loaded continent, and it must be that island's first inside. I reach the continent through close.eResource().getContents().get(0), which also proves the town came from the lands file that resolution loaded.

For the missing-file case, seas.xmi still names cities.xmi after the target file is deleted. Loading seas.xmi in a fresh set and calling getClose must give an object for which eIsProxy is true. EcoreUtil.getURI on a proxy returns its proxy URI, and with the fragment trimmed that URI must equal uri("cities.xmi"). The proxy is not contained anywhere, so its eResource is null. Because resolution failed, the field keeps the proxy, and eGet with resolve false returns the same object. This needs the new EcoreUtil import. It is part of EMF's ecore library, which the file already depends on.

Take the second test as an example input. Today, after getResource for seas.xmi, the test checks only that the unresolved close is a proxy. With the new checks, loadSet.getResources().size() must be 1 at that point, and the proxy's trimmed URI must equal the cities file URI. After getClose the size must be 2 and the city's resource set must be loadSet. I also check that the saved seas.xmi text contains "cities.xmi". The deresolved reference probably reads relative to seas.xmi, and "cities.xmi" appears in both the relative and the absolute form, so this check does not depend on which form is written. One thing is uncertain: could loading seas.xmi pull in cities.xmi eagerly? If it did, that would contradict the existing comment, and the new count would catch it.

For the first test, I keep the loaded resource in a variable and assert that its contents have size 1. The continent was the only root, and a stray extra root written on save would otherwise go unnoticed. I also assert that the loaded island's close is null, next to the existing check for the lake. The island's close is never set, and the existing comment about an unset close covers both.

Edge cases: the missing-file test leaves a failed resource in its own resource set. That set is discarded, and every test uses a fresh @TempDir, so there is no cross-test leakage. All file names end in .xmi, which the resourceSet comment requires. No existing assertion is removed or loosened. The example test is untouched, apart from the new cases being placed before it.

The header comment lists what the class checks: containment order, close links within one file and across two files, and the example output. I extend it to mention several roots in one file, targets nested inside another file, and a target file that is missing, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that save maps with EMF's XMI resource and read them back in a fresh resource set,
- * checking containment order, close links within one file and across two files, and the example
- * program's printed output. resourceSet registers the XMI factory for the "xmi" extension and the
+ * checking containment order, several roots in one file, close links within one file and across two
+ * files (to a root, to a nested region and to a file that is missing), and the example program's
+ * printed output. resourceSet registers the XMI factory for the "xmi" extension and the
  * map package, and uri places files in the temporary directory JUnit creates for each test.
  */
 package map;
@@ -21,6 +22,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,7 +66,10 @@
 
         // Loading in a new resource set returns new objects read from disk, not the saved
         // instances.
-        Continent loaded = (Continent)resourceSet().getResource(uri("map.xmi"), true).getContents().get(0);
+        Resource loadedResource = resourceSet().getResource(uri("map.xmi"), true);
+        // The continent was the only root, so the file holds exactly one.
+        assertEquals(1, loadedResource.getContents().size());
+        Continent loaded = (Continent)loadedResource.getContents().get(0);
         assertNotSame(continent, loaded);
         assertEquals(2, loaded.getInsides().size());
         // Insides keep their order through saving, so the island stays first and the lake second.
@@ -76,6 +81,36 @@
         assertSame(loadedTown, loaded.getClose());
         // A close that was never set stays null after loading.
         assertNull(loadedLake.getClose());
+        assertNull(loadedIsland.getClose());
+    }
+
+    @Test
+    void severalRootsInOneFileKeepOrderAndCloseLinksBetweenThem() throws Exception {
+        Continent continent = factory.createContinent();
+        Sea sea = factory.createSea();
+        Island island = factory.createIsland();
+        Town town = factory.createTown();
+        island.getInsides().add(town);
+        sea.getInsides().add(island);
+        // A close may point from a region under one root to another root of the same file.
+        town.setClose(continent);
+        sea.setClose(island);
+        Resource resource = resourceSet().createResource(uri("roots.xmi"));
+        resource.getContents().add(continent);
+        resource.getContents().add(sea);
+        resource.save(null);
+
+        Resource loaded = resourceSet().getResource(uri("roots.xmi"), true);
+        // Roots keep their order through saving, so the continent stays first and the sea second.
+        assertEquals(2, loaded.getContents().size());
+        Continent loadedContinent = (Continent)loaded.getContents().get(0);
+        Sea loadedSea = (Sea)loaded.getContents().get(1);
+        Island loadedIsland = (Island)loadedSea.getInsides().get(0);
+        Town loadedTown = (Town)loadedIsland.getInsides().get(0);
+        assertTrue(loadedContinent.getInsides().isEmpty());
+        assertSame(loadedContinent, loadedTown.getClose());
+        assertSame(loadedIsland, loadedSea.getClose());
+        assertNull(loadedContinent.getClose());
     }
 
     @Test
@@ -93,20 +128,80 @@
         sea.setClose(city);
         seas.save(null);
         cities.save(null);
+        // The sea's file names the other file when it writes the cross-file close.
+        assertTrue(Files.readString(dir.resolve("seas.xmi")).contains("cities.xmi"));
 
         ResourceSet loadSet = resourceSet();
         Sea loaded = (Sea)loadSet.getResource(uri("seas.xmi"), true).getContents().get(0);
         // Reading without resolving returns the proxy and leaves cities.xmi unloaded.
         Object proxy = loaded.eGet(MapPackage.Literals.REGION__CLOSE, false);
         assertTrue(((Region)proxy).eIsProxy());
+        assertEquals(uri("cities.xmi"), EcoreUtil.getURI((Region)proxy).trimFragment());
+        assertEquals(1, loadSet.getResources().size());
         // getClose resolves the proxy, which loads cities.xmi into loadSet and returns the real
         // city.
         Region close = loaded.getClose();
         assertInstanceOf(City.class, close);
         assertFalse(close.eIsProxy());
         assertEquals(uri("cities.xmi"), close.eResource().getURI());
+        assertEquals(2, loadSet.getResources().size());
+        assertSame(loadSet, close.eResource().getResourceSet());
         // After resolving, the field holds the real city, so unresolved access no longer returns a
         // proxy.
+        assertSame(close, loaded.eGet(MapPackage.Literals.REGION__CLOSE, false));
+    }
+
+    @Test
+    void closeRegionNestedInAnotherFileResolvesToThatRegion() throws Exception {
+        ResourceSet set = resourceSet();
+        Sea sea = factory.createSea();
+        Continent continent = factory.createContinent();
+        Island island = factory.createIsland();
+        Town town = factory.createTown();
+        island.getInsides().add(town);
+        continent.getInsides().add(island);
+        continent.getInsides().add(factory.createLake());
+        Resource seas = set.createResource(uri("seas.xmi"));
+        Resource lands = set.createResource(uri("lands.xmi"));
+        seas.getContents().add(sea);
+        lands.getContents().add(continent);
+        // The close points below the other file's root, so the reference must name the town's
+        // position inside that file rather than the file alone.
+        sea.setClose(town);
+        seas.save(null);
+        lands.save(null);
+
+        Sea loaded = (Sea)resourceSet().getResource(uri("seas.xmi"), true).getContents().get(0);
+        Region close = loaded.getClose();
+        assertInstanceOf(Town.class, close);
+        assertFalse(close.eIsProxy());
+        Continent loadedContinent = (Continent)close.eResource().getContents().get(0);
+        Island loadedIsland = (Island)loadedContinent.getInsides().get(0);
+        assertSame(loadedIsland, close.eContainer());
+        assertSame(loadedIsland.getInsides().get(0), close);
+    }
+
+    @Test
+    void closeIntoMissingFileStaysAProxy() throws Exception {
+        ResourceSet set = resourceSet();
+        Sea sea = factory.createSea();
+        City city = factory.createCity();
+        Resource seas = set.createResource(uri("seas.xmi"));
+        Resource cities = set.createResource(uri("cities.xmi"));
+        seas.getContents().add(sea);
+        cities.getContents().add(city);
+        sea.setClose(city);
+        seas.save(null);
+        cities.save(null);
+        // Without cities.xmi on disk the reference in seas.xmi has nothing to resolve to.
+        Files.delete(dir.resolve("cities.xmi"));
+
+        Sea loaded = (Sea)resourceSet().getResource(uri("seas.xmi"), true).getContents().get(0);
+        // Resolving fails quietly, so getClose hands back the proxy instead of throwing.
+        Region close = loaded.getClose();
+        assertTrue(close.eIsProxy());
+        assertEquals(uri("cities.xmi"), EcoreUtil.getURI(close).trimFragment());
+        assertNull(close.eResource());
         assertSame(close, loaded.eGet(MapPackage.Literals.REGION__CLOSE, false));
     }
 
